To vacate a batch completely, the user has to read the carried count on each basket row and type the same number into that row's input, one basket at a time. That is slow and easy to get wrong. Tapping the count shown on a row should enter it as that row's vacate amount, and holding it down should do so for every basket in the batch, replacing amounts already typed. A basket with nothing to vacate stays at zero. Whoever listens for changes must hear about both, once for a whole-batch fill.

Each row already knows the number the user most often wants. The bind works out `userbasketnumber`, the highest count that may be vacated, and prints it in `tvNumber`. Nothing in the bind reacts to a touch on that text, so the number is only something to read and retype. For a batch that is emptied completely, the user copies one figure per basket from one side of the row to the other, and any slip to a lower figure leaves a basket partly full in the stored data.

The natural place for the shortcut is the number itself. A tap on `tvNumber` means "take this one", and a long press means "take all of them". I considered a separate button, but that needs a layout change and another bound view, while `tvNumber` is already in the row and already shows the exact value that will be entered. I also considered a public method for a screen to call, but that would give users nothing until some other class offered a control for it.

For the single row I write into `etJinWeight` and do not store the count directly. The header comment says the watcher on that input caps the value, saves it with `setInputVacateCount` and passes the item list to the `OnDataChangedListener`. Going through the field therefore reuses the same path as typing, and the visible text cannot drift from the stored count. The cursor moves to the end afterwards, so the user can still correct the figure at once.

The whole batch cannot work that way, because a row that is not currently bound has no input to write into. There I loop over `items`, store the maximum on each basket and call `notifyDataSetChanged()` so that bound rows pick up the new counts. The listener is then called once with the complete list. Calling it inside the loop would hand out half-filled states, and a total computed from those would be wrong until the last basket.

That loop needs the maximum of any basket, not only the one being bound, and today the rule sits inline in the bind and goes through a `basketInfo` field shared by all rows. I move it into `getMaxVacateCount`, with a local variable in place of the field. The rule stays the same: the first info entry's `getUserbasketnumber()` if there is one, otherwise `getBasketCount()`. A null first entry still falls back to the basket count, as the present null check does. Duplicating the rule would risk a row showing one limit while the batch fill stores another.

Take a basket whose count is 6 and whose first info entry has 4. Under the present lines `userbasketnumber` is 4 and the row shows 4个, and tapping that text enters nothing. Under the new lines the helper also returns 4, the row shows the same text, and a tap puts 4 into the input. If the same basket has an empty info list, both versions arrive at 6, and a tap now enters 6.

Now take three baskets with maximums 4, 6 and 0, where the user has typed 2 into the first. Today reaching a full vacate means editing the first and second rows by hand. With the new code, a long press on any row's number stores 4, 6 and 0, and the listener is called one time. The typed 2 is overwritten, which is what asking for everything means, and requiring a long press makes that hard to trigger by accident.

A maximum of zero or less needs care. On a tap I set an empty text in that case, not a literal 0 or a negative figure. In the batch fill I clamp with `Math.max(..., 0)`, so a maximum of -1 is stored as 0. Returning `true` from the long-press handler matters too: otherwise releasing the finger would also count as a tap on that row.

Rebinding must not look like typing. The comment beside `setTag(watcher)` says the next bind finds the old watcher and removes it, and I rely on that happening before the stored count is written to the input; otherwise the listener would be called again for each row. A second point to check is that `tvNumber` now consumes its own touches. If the surrounding row has a tap action, that action will no longer fire from the number, though the rest of the row is unaffected.

The batch adapter that owns this one sets a listener and loops over `getData()`, so it probably recomputes something from the stored counts; both gestures give it up-to-date items by the time it is called. Tests should pin the 4 and 6 cases for a tap, the 4, 6, 0 batch with a prior 2, a negative maximum ending as 0, a batch longer than the bound rows, and exactly one listener call per long press.

@@ -3,7 +3,8 @@
  * number back into each basket item. onBindViewHolder shows the basket name and its allowed
  * maximum, then swaps in a fresh TextWatcher on the input. The watcher cuts the text to a whole
  * number, caps it at that maximum and saves it with setInputVacateCount. After each change the
- * whole item list goes to the OnDataChangedListener. setData replaces the items without notifying,
+ * whole item list goes to the OnDataChangedListener. Tapping the shown maximum enters it for that
+ * row, and long-pressing it does so for every row. setData replaces the items without notifying,
  * so callers must notify themselves.
  */
 package com.alvolor.brm.ui.adapter;
@@ -34,11 +35,6 @@
 
 public class VacateBasketDetailsAdapter extends RecyclerView.Adapter<VacateBasketDetailsAdapter.InnerHolder> {
     private List<BatchDetailsResult.BatchDetails.BasketDetails> items = new ArrayList<>();
-    /**
-     * Shared by all rows and overwritten on each bind. The watcher captures only the local
-     * userbasketnumber, never this field.
-     */
-    private BatchDetailsResult.BatchDetails.BasketDetails.BasketInfo basketInfo;
     private int basketCapacity;
 
 
@@ -60,18 +56,8 @@
         //末尾不画线
         holder.lien.setVisibility(position == items.size()-1?View.GONE:View.VISIBLE);
 
-        int basketCount = basket.getBasketCount();
-        List<BatchDetailsResult.BatchDetails.BasketDetails.BasketInfo> basketinfos = basket.getBasketinfos();
-        // Only the first info entry is read, and getBasketinfos must not return null.
-        if (basketinfos.size()>0){
-          basketInfo = basketinfos.get(0);
-        } else {
-          basketInfo = null;
-        }
-
-        // The value read here is the maximum allowed vacate count; without a basket info the
-        // basket's total count is used.
-        int userbasketnumber = basketInfo != null ? basketInfo.getUserbasketnumber() : basketCount;
+        // The maximum allowed vacate count of this row.
+        int userbasketnumber = getMaxVacateCount(basket);
 
         holder.tvBasketName.setText(String.format("%s [%s]",basket.getBasketname(),basket.getBasketcolor()));
         holder.tvNumber.setText(String.format("%s个",userbasketnumber));
@@ -161,11 +147,54 @@
         holder.etJinWeight.addTextChangedListener(watcher);
         // Stored so that the next bind of this holder can find this watcher and remove it.
         holder.etJinWeight.setTag(watcher);
+
+        // 点击载货数量：本行填入最大值，由上面的监听器保存并通知
+        holder.tvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.etJinWeight.setText(userbasketnumber > 0 ? String.valueOf(userbasketnumber) : "");
+                holder.etJinWeight.setSelection(holder.etJinWeight.length());
+            }
+        });
+        // 长按载货数量：所有筐都填入最大值
+        holder.tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillAllToMax();
+                // Consumed, so that releasing does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The maximum allowed vacate count of a basket. Only the first info entry is read; without one
+     * the basket's total count is used. getBasketinfos must not return null.
+     */
+    private int getMaxVacateCount(BatchDetailsResult.BatchDetails.BasketDetails basket) {
+        List<BatchDetailsResult.BatchDetails.BasketDetails.BasketInfo> basketinfos = basket.getBasketinfos();
+        BatchDetailsResult.BatchDetails.BasketDetails.BasketInfo basketInfo = basketinfos.size() > 0 ? basketinfos.get(0) : null;
+        return basketInfo != null ? basketInfo.getUserbasketnumber() : basket.getBasketCount();
+    }
+
+    /**
+     * 所有筐都按最大值腾空，已输入的数量会被覆盖
+     */
+    private void fillAllToMax() {
+        for (BatchDetailsResult.BatchDetails.BasketDetails basket : items) {
+            basket.setInputVacateCount(Math.max(getMaxVacateCount(basket), 0));
+        }
+        // Rows that are not bound have no input to write to, so the counts are stored directly and
+        // the listener is told once for the whole batch.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onDataChanged(items);
+        }
     }
 
     /**
